When single black quartz slabs sit next to each other, the faces they share are probably still drawn. This happens when two slabs in the same half sit side by side, or when a top slab rests on a bottom slab in the block above. The inherited face check seems to recognise only the vanilla slabs, so it treats ours as an ordinary neighbour. The result is hidden faces being rendered, with wasted geometry and likely flicker along the seams.

Single slabs should hide exactly the faces another black quartz single slab covers. Exposed faces must keep rendering, and the double slab should behave as it does today.

The block is a `BlockSlab` that can be a single or a double slab. It decides which one it is by identity: `isBlockSingleSlab` compares a block against `ModCore_LanleVio.Black_Quartz_Block_Slab_Sinle`, and `func_149694_d` uses that check on `this`. The helper is public and static, which suggests it was written to recognise neighbouring slabs as well as this block. Nothing in the file uses it that way, though. The file does not override `func_149646_a`, the per-face visibility check, so that decision is left entirely to the superclass.

My understanding is that the inherited slab check has its own notion of "another slab" that is probably tied to the vanilla stone and wooden slabs. For any other block it falls back to general rules. Our single slab is not an opaque cube, so when it meets another black quartz single slab the inherited check most likely keeps both touching faces. Take two bottom slabs side by side with metadata 0, looking at side 5 of the western one. The neighbour is not opaque and is not a slab the parent knows, so the face is probably drawn, even though the eastern slab covers it completely.

The fix is to override `func_149646_a` in this class and give it knowledge of our own single slab. `isBlockSingleSlab` already expresses exactly that, and it is the same notion `func_149694_d` uses, so I reuse it rather than inventing another test. For every case that does not involve two of our single slabs, I call `super.func_149646_a` unchanged. That covers the double slab itself, and a single slab next to stone, air or a vanilla slab. Those cases keep whatever they get today.

One detail of the check matters here. The coordinates it receives are those of the neighbouring cell the face points into, not of the slab being drawn. To learn which half this slab occupies, I have to step back by the side's offset and read the metadata there. The file has no direction table, so I add three small helpers that map the standard side numbers to offsets. Side 0 is down, 1 is up, 2 and 3 are minus and plus z, and 4 and 5 are minus and plus x. Each helper returns -1, 1 or 0. That keeps the override free of any direction table from outside the file.

The half is carried in metadata bit 8, which `BlockSlab` probably sets when a slab is placed against the upper half of a block. I name that bit as a constant and wrap the test in a public static `isTopHalf`, so the rule lives in one place and a test can check it directly. The icon code keeps ignoring metadata as it does today. The new bit test is only used for face visibility.

The rules follow from where each face sits. For the four horizontal sides, two single slabs in the same half cover each other's side faces exactly. Slabs in different halves leave the face fully exposed, so the face renders exactly when the two halves differ.

For side 1, a bottom slab's top face lies at mid-height and is never covered by anything in the cell above, so it always renders. A top slab's top face lies on the block boundary, and a bottom slab above covers it, so it hides only then.

Side 0 mirrors this. A top slab's underside is at mid-height and always renders. A bottom slab's underside is hidden only by a top slab directly below.

To check the rules with values, take an own slab with metadata 8 (top half) and a neighbour above with metadata 0 (bottom half), asked about side 1. Today the inherited check probably draws that face, since the neighbour is not opaque. With the new code, `!ownTop || neighbourTop` is `!true || false`, which is false, so the face is culled. The same top slab with another top slab above, metadata 8, gives `!true || true`, which is true, because a gap of half a block separates the two faces.

For the side-by-side example, own metadata 0, neighbour metadata 0 and side 5 give `ownTop != neighbourTop`, which is false, and the face is culled. With the neighbour at metadata 8 the result is true.

Edge cases. At the top of the world, side 1 points at a cell that the world probably reports as air. `isBlockSingleSlab` is then false and the call goes to `super`, as it does today. The double slab goes to `super` at once through the `!isBlockSingleSlab(this)` test, so its rendering is unchanged. A single slab next to the double slab also goes to `super`, because the double slab is not our single slab. Its opacity then decides, as before. The stepped-back cell always holds this slab, since the renderer asks about faces of the block at that cell, so reading its metadata there is safe. Inventory rendering probably does not consult this check, so item icons are unaffected. The textures chosen by `func_149691_a` do not change either.

I also considered rewriting `isBlockSingleSlab` to test the slab's own double flag instead of comparing against the ModCore instance. That would change what a public static method returns for other instances, and it is not needed to fix the culling, so I leave it as it is. Tying the culling to the existing identity check also means the drop logic and the face logic agree on what "our single slab" is. The class header comment gains one sentence describing the new behaviour, and the icon, drop and creative-list behaviour described there stay true.

A test should pin down `isTopHalf` for 0, 8 and 9. Through a small stub `IBlockAccess`, it should cover the three cases worked above: same-half side neighbours culled, a top slab over a bottom slab culled, and the always-visible mid-height faces of a bottom slab (side 1) and a top slab (side 0). It should also confirm that a non-slab neighbour, such as air, still gets the inherited answer. The existing assertions on icons, on `func_149644_j` and on the dropped item do not touch any of this and keep passing.

@@ -2,7 +2,8 @@
  * Defines a black quartz slab whose single and double forms are told apart by comparing this block
  * against the two slab blocks held in ModCore_LanleVio. Both forms drop as the single slab item,
  * and picking either form gives that item too. The double slab is kept out of the creative list.
- * Icons are registered into two fields and chosen by side.
+ * Icons are registered into two fields and chosen by side. A single slab hides the faces it shares
+ * with another single black quartz slab; every other neighbour uses the inherited face check.
  */
 package LanleVio.block;
 
@@ -19,12 +20,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class Black_Quartz_Slab extends BlockSlab {
 	
 	private IIcon IconSide;
 	private IIcon IconBottom;
+	
+	// Metadata bit set when a single slab sits in the upper half of its block space.
+	private static final int TOP_HALF = 8;
 	
 	
 	public Black_Quartz_Slab(boolean isDouble) {
@@ -66,6 +71,34 @@
 			}
 	}
 
+	/**
+	 * Hides the faces a single slab shares with another single black quartz slab. Side by side, two
+	 * slabs in the same half cover each other's faces. Vertically, only the boundary faces between a
+	 * top slab and a bottom slab above it touch. Every other neighbour, and the double slab, use the
+	 * inherited check.
+	 */
+	@Override
+	public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side)
+	{
+		if (!isBlockSingleSlab(this) || !isBlockSingleSlab(world.func_147439_a(x, y, z))) {
+			return super.func_149646_a(world, x, y, z, side);
+		}
+		// x, y, z is the neighbour the face points at, so step back to reach this slab.
+		boolean ownTop = isTopHalf(world.func_72805_g(x - offsetX(side), y - offsetY(side), z - offsetZ(side)));
+		boolean neighbourTop = isTopHalf(world.func_72805_g(x, y, z));
+		switch (side) {
+		case 0:
+			// A top slab's underside is at mid-height; a bottom slab's is covered by a top slab below.
+			return ownTop || !neighbourTop;
+		case 1:
+			// A bottom slab's top is at mid-height; a top slab's is covered by a bottom slab above.
+			return !ownTop || neighbourTop;
+		default:
+			// Side faces are covered only by a slab in the same half.
+			return ownTop != neighbourTop;
+		}
+	}
+
 	@Override
 	public void func_149666_a(Item item, CreativeTabs tabs, List list) {
 	    // Keeps the double slab out of the creative list; any other item adds one stack with
@@ -91,6 +124,25 @@
 		else 
 			return false;
 	    }
+
+	/**
+	 * Tells whether the metadata places a single slab in the upper half of its block space.
+	 */
+	public static boolean isTopHalf(int meta) {
+		return (meta & TOP_HALF) != 0;
+	}
+
+	private static int offsetX(int side) {
+		return side == 4 ? -1 : (side == 5 ? 1 : 0);
+	}
+
+	private static int offsetY(int side) {
+		return side == 0 ? -1 : (side == 1 ? 1 : 0);
+	}
+
+	private static int offsetZ(int side) {
+		return side == 2 ? -1 : (side == 3 ? 1 : 0);
+	}
 	
 	@Override
 	public Item func_149694_d(World world, int x, int y, int z) {
